When the password form is rejected before sending, the screen only flashes a short toast. Nothing shows which of the three fields caused it, focus stays wherever it was, and after a mismatch the wrong confirmation is still in the field. On a small screen, after the toast fades, the user has to guess which box to fix. The failing field should get focus and show its message inline next to the box. A mismatched confirmation should be emptied so it can be retyped at once. Toast texts, the order of the checks and the request itself stay as they are.

Today send() pulls the text out of the three EditText views through findViewById and runs four checks in a fixed order: empty old password, empty new password, empty confirmation, then new and confirmation differing. The first failed check shows a toast with its message and nothing else happens. Focus stays on whatever field the user last touched, and no field carries any mark. The checks themselves are right. The gap is that the feedback is separate from the field it is about, and a toast disappears after a moment.

A concrete case: old "abc", new "123", confirmation "124". Today this gives the toast "两次输入密码不一致！" and leaves all three fields as typed, with the cursor still in the confirmation field or wherever it was. With the change, the same toast appears, the confirmation field is emptied, it takes focus and it shows the same message as an inline error. The user types the confirmation again and presses send. Another case: old empty, new "123", confirmation "124". Only the first failure counts, so today there is just the empty-old-password toast. With the change there is the same toast, and only the old password field gets focus and the error. The mismatch is not flagged, because the chain still stops at the first failure.

The natural tool is EditText.setError together with requestFocus. Both are plain platform calls on views the file already casts to EditText. setError draws the error icon and pops up the message when the field has focus. Giving it focus first makes the popup show at once and moves the keyboard to the right box. I keep the toast as well. The existing texts and behaviour should stay, and for a short moment the toast and the inline error say the same thing. That is harmless, and it means nothing a user relies on today goes away.

Four branches would repeat the same three calls, so I put them in one small private helper, markInvalid(EditText, String), that shows the toast, requests focus and sets the error. Every branch then stays a single call, much like the single Toast line it replaces. The mismatch branch also empties the confirmation before calling the helper. The order matters here: text first, then error, so the error is set on the already-cleared field and is not disturbed by the text change. I clear only the confirmation and not the new password. The new password is the one the user chose on purpose, and the confirmation is what failed to match it.

To reach the views from both send() and the helper without three findViewById calls on every press, I keep the three EditText references as fields and look them up once in onCreate, right after setContentView and the title setup. The ids are the same old_password, new_password and new_repeat already used in send(), so nothing new is needed in the layout. The String fields oldPassword, newPassword and repPassword stay. The background thread reads oldPassword and newPassword when it calls tools.modifyPassword, so those must still be filled before the thread starts, and they are.

An error left from an earlier attempt must not linger once the user has fixed that field and a different check fails, or once everything passes and the progress dialog comes up. So send() starts by calling setError(null) on all three fields before it reads them. After that, at most one field carries an error at any time, and it is always the one from the latest press. When every check passes, no field is marked while the request runs.

I considered moving the checks into a listener on each field so errors appear while typing. That would change when messages appear and would put validation in two places. It is a bigger behavioural change than asked for. Keeping the checks in send() preserves their order and the rule that only the first failure is reported. I also leave the server-side failure path alone. What 1 from the handler can mean a network error as well as a wrong old password, so there is no reliable field to blame, and tools.showMess keeps reporting it as before.

The header comment at the top says send() stops at the first failed check. That is still true, but it should also say that the failing field is marked and that a mismatched confirmation is emptied, so I extend it. The comment above the checks about their order also stays true. I add a sentence to it saying that only the failing field is focused and marked, because that follows directly from the first-failure rule.

Nothing changes for callers. The class is still started by an explicit intent from the user info screen with no extras, and send(), cancal() and the handler keep their signatures and behaviour. The new fields have package visibility like the existing String fields. That is in keeping with the class's style and exposes nothing that was not reachable before through findViewById.

A test should check each of the four failures on its own. For each, the toast text stays the same, the right field has focus and carries that same text as its error, and the other two fields have no error. The mismatch case should leave the confirmation empty while the new password keeps its value. A second press after fixing the field should show no stale error on the field fixed before. A passing form should show the progress dialog with all three errors cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. send() reads the three fields and stops at the first failed
- * check. When all checks pass, it shows a non-cancelable progress dialog and calls
+ * check; the failing field gets focus and an inline error next to the toast, and a mismatched
+ * confirmation is emptied so it can be retyped. When all checks pass, it shows a non-cancelable
+ * progress dialog and calls
  * tools.modifyPassword on a background thread with the id from CPO.person. The thread stores the
  * server text in messageString and posts a message to initDataHandler. The handler then shows an
  * error dialog for what 1, or a toast for what 2 before closing the screen.
@@ -30,6 +32,9 @@
 	String oldPassword;
 	String newPassword;
 	String repPassword;
+	EditText oldEdit;
+	EditText newEdit;
+	EditText repEdit;
 	ProgressDialog myProgress;
 	private String messageString;
 
@@ -43,6 +48,10 @@
 		CPO.activityList.add(this);
 		((TextView) this.findViewById(R.id.titleName)).setText("修改密码");
 		((TextView) this.findViewById(R.id.title_city)).setText(CPO.cityName);
+
+		this.oldEdit = (EditText) this.findViewById(R.id.old_password);
+		this.newEdit = (EditText) this.findViewById(R.id.new_password);
+		this.repEdit = (EditText) this.findViewById(R.id.new_repeat);
 
 		Button sendBut = ((Button) this.findViewById(R.id.password_send));
 		sendBut.setOnClickListener(new View.OnClickListener() {
@@ -62,23 +71,27 @@
 	}
 
 	public void send() {
-		this.oldPassword = ((EditText) findViewById(R.id.old_password))
-				.getText().toString();
-		this.newPassword = ((EditText) findViewById(R.id.new_password))
-				.getText().toString();
-		this.repPassword = ((EditText) findViewById(R.id.new_repeat)).getText()
-				.toString();
+		// Errors from an earlier attempt are cleared so only the current failure is marked.
+		this.oldEdit.setError(null);
+		this.newEdit.setError(null);
+		this.repEdit.setError(null);
+
+		this.oldPassword = this.oldEdit.getText().toString();
+		this.newPassword = this.newEdit.getText().toString();
+		this.repPassword = this.repEdit.getText().toString();
 
 		// The checks run in this order and only the first failure is shown; for example, an empty
-		// old password with mismatched new ones gives only the empty-old-password toast.
+		// old password with mismatched new ones gives only the empty-old-password toast. Only the
+		// field of that first failure gets focus and the inline error.
 		if ("".equals(this.oldPassword)) {
-			Toast.makeText(this, "旧密码不能为空！", 10).show();
+			markInvalid(this.oldEdit, "旧密码不能为空！");
 		} else if ("".equals(this.newPassword)) {
-			Toast.makeText(this, "新密码不能为空！", 10).show();
+			markInvalid(this.newEdit, "新密码不能为空！");
 		} else if ("".equals(this.repPassword)) {
-			Toast.makeText(this, "确认密码不能为空！", 10).show();
+			markInvalid(this.repEdit, "确认密码不能为空！");
 		} else if (!this.newPassword.equals(this.repPassword)) {
-			Toast.makeText(this, "两次输入密码不一致！", 10).show();
+			this.repEdit.setText("");
+			markInvalid(this.repEdit, "两次输入密码不一致！");
 		} else {
 			myProgress = new ProgressDialog(ModifyPassword.this);
 			myProgress.setTitle(getString(R.string.wait));
@@ -136,6 +149,16 @@
 		}
 	};
 
+	/**
+	 * Shows the validation message as a toast, as before, and marks the field that failed: it gets
+	 * focus and the same message as an inline error, so the user can correct it directly.
+	 */
+	private void markInvalid(EditText field, String message) {
+		Toast.makeText(this, message, 10).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	public void cancal() {
 		this.finish();
 	}
